The country code that drives station search and Android Auto browsing is always detected from the network, the SIM or the locale. Users on a VPN or travelling abroad get another country's stations. The app needs a way to force a chosen country code, and to clear it so detection applies again.

`getCountryCode` first returns the cached `countryCode` if it is non-empty. Otherwise, under the class lock, it tries the network country ISO, then the SIM country ISO, then `Locale.getDefault().getCountry()`. It stores the result trimmed and upper-cased with `Locale.US`. Nothing in that chain lets the app, or a user preference, put a specific country in front of detection. The only workaround is to assign the public `countryCode` field directly. That assignment is then indistinguishable from the detected value, so there is no clean way to go back to detection later.

I want a separate volatile override slot plus a public setter for it, and `getCountryCode` should consult the override before anything else. I prefer this to writing into `countryCode`, because the detected cache then stays intact. Clearing the override returns the already-detected value straight away, with no new telephony lookup. The override check sits before the lock, just like the fast path for the cache, so a set override costs only one volatile read. The setter normalizes its input the same way detection does, trimming and upper-casing with `Locale.US`. That way callers such as the station search repository receive the same shape of code either way. A null or blank argument clears the override, so a settings screen can pass an empty "automatic" choice directly.

For example, suppose the network reports "us". Today `getCountryCode` returns "US". After `setCountryCodeOverride(" gb ")` it returns "GB", and after `setCountryCodeOverride(null)` or `setCountryCodeOverride("  ")` it returns "US" again. Callers that never set an override see exactly today's behaviour, because the slot starts as null. The method's doc comment changes to list the override as the first source.

A test should check four things: an override wins over a populated cache, input is normalized ("de" gives "DE"), a blank string clears the override, and clearing returns the previously detected value. I do not validate that the code has two letters. Detection itself does not enforce that either, and a stricter rule belongs with whoever collects the user's choice.

@@ -58,6 +58,12 @@
      * only inside that lock.
      */
     public static volatile String countryCode;
+
+    /**
+     * When non-null, getCountryCode returns this value instead of the detected one. It is kept
+     * apart from countryCode so that clearing it restores the detected value.
+     */
+    private static volatile String countryCodeOverride;
 
 
     /**
@@ -284,11 +290,25 @@
     }
 
     /**
-     * Uses double-checked caching: the first non-empty read returns at once, and otherwise the
+     * Forces getCountryCode to return the given code, trimmed and upper-cased with Locale.US.
+     * Null or blank input clears the override, so detection applies again.
+     */
+    public static void setCountryCodeOverride(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.US);
+        countryCodeOverride = TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * A code set through setCountryCodeOverride is returned first. Otherwise this uses
+     * double-checked caching: the first non-empty read returns at once, and otherwise the
      * lookup runs under the class lock. Sources are tried in order: network country ISO, then SIM
      * country ISO, then the default locale's country.
      */
     public static String getCountryCode(Context context) {
+        String override = countryCodeOverride;
+        if (override != null) {
+            return override;
+        }
         String iso;
         String networkCountry = countryCode;
         if (!TextUtils.isEmpty(networkCountry)) {
